The two-button dialog tells its host which button was pressed, but backing out with the back button or a touch outside closes it without a word. A host waiting for an answer cannot tell that the question was abandoned, and cannot insist on one either. When creating the dialog, let callers choose what backing out does: close silently as today, close and count as the negative answer with the same request code, or not be possible at all. The choice must survive recreation of the fragment. Existing callers must keep the present behaviour without changes.

The dialog has two ways of ending from the user's side, and only one of them is covered. Tapping a button goes through a click handler and reaches the host through the listener. Pressing back, or touching the screen outside the dialog, makes the platform cancel it, and nothing in this class reacts to that. The dialog disappears and the host hears neither onPositive nor onNegative.

For a purely informative message that is harmless. For a question it leaves a gap, because a host that starts something on the positive answer and cleans up on the negative one does neither. The ActionListener interface has exactly two methods, both tied to the buttons, so a host has no third callback in which to notice an abandoned question. It would have to watch the dialog from outside, which defeats the purpose of a dialog that reports its own outcome.

Take a dialog created with request code 7, and a user who presses back. Under the present lines the listener receives no call at all, and the 7 stored in the arguments is never used. With the negative-on-cancel choice, the same key press makes the listener receive onNegative(7), just as a tap on the negative button would. With cancelling disabled, the key press has no effect and the dialog stays until the host closes it.

I see three sensible behaviours, so a single boolean does not fit. Closing silently has to remain, since it is what every caller gets now. Counting as the negative answer suits questions where leaving means no. Refusing to close suits questions that really need a decision. Two booleans would allow the meaningless combination of not cancellable yet reported, so I prefer a small enum, CancelMode, with the values SILENT, AS_NEGATIVE and DISABLED.

The obvious alternative is an onCancel method on ActionListener. That would break every class that implements the interface directly, and BaseActivity and HomeActivity both do so. A default method would avoid the break only if the build's language level and minimum platform allow it, which would have to be checked first. Mapping a cancel onto the existing negative callback needs no change to the interface, and a host that asks for it already has the code that handles a refusal.

The choice belongs in the fragment arguments, next to the texts and the request code. The comment on newInstance already gives the reason: arguments survive recreation, while plain fields do not. If I only set a field on the new instance, a rotation would bring the dialog back with the silent behaviour, and the host would lose the answer in just the situation that is hardest to notice. An enum is Serializable, so the Bundle can carry it without a conversion of my own.

Existing callers use the four-argument newInstance, and BaseActivity calls it exactly that way. I keep that signature and let it delegate to a five-argument overload with CancelMode.SILENT. The fragment it returns then carries the same four values as now plus one extra entry that asks for the current behaviour. Nobody has to touch a call site, and a host opts in by passing the fifth argument.

In onCreate the mode is read in the same block as the request code. The field starts as SILENT, so a fragment created without arguments behaves as it does today, just as its request code stays 0. If arguments exist but lack the new key, getSerializable returns null, which could happen with a fragment restored from state saved before the feature existed. I only ever compare the field with == against AS_NEGATIVE and DISABLED, so null falls through to the silent case and cannot throw.

DISABLED maps onto setCancelable(false), which the dialog fragment base class already offers and which covers both the back button and outside touches. I deliberately do not write setCancelable(cancelMode != CancelMode.DISABLED). That would call setCancelable(true) for every silent dialog and could quietly undo a setCancelable(false) that a host had applied to the instance before showing it. Switching it off only when asked leaves such a host alone.

For AS_NEGATIVE the hook is onCancel, not onDismiss. The base class calls onCancel only when the user backs out, whereas onDismiss follows every way of closing, including the host's own dismissal after a button tap. Using onDismiss would therefore send a negative answer after a positive one in the most ordinary flow. With onCancel, a host that calls dismiss() from its onPositive gets the one call it gets now and nothing more.

Inside onCancel I go through onNegativeClicked instead of calling the listener directly. That method already checks that the listener is not null and passes the request code, so a cancel arriving after the fragment has detached is dropped the same way a late click is. The two routes to the negative answer then cannot drift apart. The method keeps its name and signature, because the generated view binding calls it.

One difference between the routes deserves a comment: a click leaves the dialog open and the host has to dismiss it, while a cancel closes it by itself. A host that handles both in onNegative will probably dismiss in either case. The base class should tolerate a dismissal of a dialog that is already going away, but that is worth confirming against the support library version in use. The class comment currently speaks only of clicks, so it has to mention cancelling as well, and onNegative gets a short description of its second trigger.

There is also the case of a host that keeps the dialog open after a click, perhaps while it works, and a user who then presses back. In AS_NEGATIVE mode the host receives onNegative after the earlier call. I considered remembering that a button was pressed and suppressing the later report, but if the positive action failed and the user gave up, the host would want to hear exactly that. Each user action is reported when it happens, and a host that wants no such second call can choose DISABLED or dismiss at once.

Tests should pin the three modes with a recording listener and request code 7: cancelling a dialog from the four-argument newInstance produces no call, AS_NEGATIVE produces exactly one onNegative(7) and no onPositive, and DISABLED leaves isCancelable() false after onCreate. A further case should recreate the activity with an AS_NEGATIVE dialog open and cancel afterwards, since that is what storing the mode in the arguments is for. Dismissing from code in AS_NEGATIVE mode should produce no call, which guards the choice of onCancel over onDismiss.

@@ -1,13 +1,17 @@
 /*
  * Two-button message dialog that reports clicks to its host along with a request code. newInstance
- * packs the texts and the code into the fragment arguments, and onAttach takes the host context as
- * the ActionListener. onCreateView inflates and binds the views and fills them from the arguments.
- * The click handlers forward to the listener until onDetach clears it; clicks do not dismiss the
- * dialog, so the host must.
+ * packs the texts, the code and the cancel mode into the fragment arguments, and onAttach takes the
+ * host context as the ActionListener. onCreateView inflates and binds the views and fills them from
+ * the arguments. The click handlers forward to the listener until onDetach clears it; clicks do not
+ * dismiss the dialog, so the host must.
+ *
+ * Backing out with the back button or a touch outside is a cancel, not a click. The cancel mode
+ * decides whether it closes the dialog silently, counts as the negative answer or is not possible.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
   private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
   private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
   private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+  private static final String ARG_CANCEL_MODE = "ARG_CANCEL_MODE";
 
   @BindView(R.id.positive)
   TextView positiveBtn;
@@ -39,6 +44,8 @@
   private Unbinder unbinder;
   private ActionListener listener;
   private int requestCode;
+  // Null when the arguments lack the mode, which then behaves like SILENT.
+  private CancelMode cancelMode = CancelMode.SILENT;
 
   /**
    * Arguments survive recreation of the fragment, unlike constructor fields; the request code lets
@@ -46,12 +53,28 @@
    */
   public static InteractiveDialog newInstance(String message, String positiveText,
       String negativeText, int requestCode) {
+    // A cancel goes unreported unless the caller asks for something else.
+    return newInstance(message, positiveText, negativeText, requestCode, CancelMode.SILENT);
+  }
+
+  /**
+   * Variant for hosts that must learn when the user backs out, or must not let that happen.
+   *
+   * @param message text of the dialog
+   * @param positiveText label of the button reported through onPositive
+   * @param negativeText label of the button reported through onNegative
+   * @param requestCode handed back to the host with every answer
+   * @param cancelMode what the back button and a touch outside the dialog do
+   */
+  public static InteractiveDialog newInstance(String message, String positiveText,
+      String negativeText, int requestCode, CancelMode cancelMode) {
     InteractiveDialog fragment = new InteractiveDialog();
     Bundle args = new Bundle();
     args.putString(ARG_MESSAGE, message);
     args.putString(ARG_POSITIVE_TEXT, positiveText);
     args.putString(ARG_NEGATIVE_TEXT, negativeText);
     args.putInt(ARG_REQUEST_CODE, requestCode);
+    args.putSerializable(ARG_CANCEL_MODE, cancelMode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -82,8 +105,14 @@
     setStyle(1, R.style.Theme_Transparent);
 
     if (getArguments() != null) {
-      // Without arguments the request code stays 0.
+      // Without arguments the request code stays 0 and a cancel stays silent.
       requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+      cancelMode = (CancelMode) getArguments().getSerializable(ARG_CANCEL_MODE);
+      if (cancelMode == CancelMode.DISABLED) {
+        // Only switched off here, never on, so a host that has called setCancelable(false) itself
+        // keeps its choice in the other modes.
+        setCancelable(false);
+      }
     }
   }
 
@@ -123,10 +152,49 @@
     }
   }
 
+  /**
+   * Runs when the user backs out, not when the host calls dismiss(). Unlike after a click, the
+   * dialog is already closing here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelMode == CancelMode.AS_NEGATIVE) {
+      // Same path as the button, so a cancel after onDetach is dropped like a late click.
+      onNegativeClicked();
+    }
+  }
+
+  /**
+   * What happens when the user leaves the dialog without using either button.
+   */
+  public enum CancelMode {
+
+    /**
+     * The dialog closes and the host is not told.
+     */
+    SILENT,
+
+    /**
+     * The dialog closes and the host gets onNegative with the request code.
+     */
+    AS_NEGATIVE,
+
+    /**
+     * The back button and touches outside are ignored, so the dialog stays until the host
+     * dismisses it.
+     */
+    DISABLED
+  }
+
   public interface ActionListener {
 
     void onPositive(int requestCode);
 
+    /**
+     * The negative button was clicked, or the user backed out of a dialog created with
+     * {@link CancelMode#AS_NEGATIVE}.
+     */
     void onNegative(int requestCode);
   }
 
